When an attachment upload ends but the chat has no web socket, the media request is silently dropped and the row stops its spinner as if the message had gone out. The patient cannot tell that nothing was sent. Such a message should be marked failed, like one whose upload failed, and any failed row that is in the list should be scrolled into view instead of row 0. Likewise, when the chat reconnects but still has no web socket, the messages already loaded should stay, because no history request goes out to replace them.

The upload branch treats a finished upload as having two outcomes. If `uploadData.error` is non-empty, it sets `hasError` to true. Otherwise it calls `webSocket?.send(...)` with the result of `buildMediaRequestJson`. The safe call hides a third outcome: when `webSocket` is null, the whole expression evaluates to null, no request is built or sent, and nothing records that. Since `isProgress` has just been set to false, the message is left with no spinner and no new failure mark, although the server never receives the media request.

The history branch has the same gap with a worse effect. It posts to `uploadStatus`, calls `fragment.chatMessages.clear()`, and only then sends the request through another safe call. If there is still no socket after the reconnect, the list has already been emptied, and no request has gone out that could fill it again. The order of clearing and sending is fine when a socket exists, so what is missing is a check before the clear.

For the upload branch, I want a single boolean that says whether the message failed, whether through an upload error or a missing socket. The send moves into a small private function that returns false when `webSocket` is null and true after it has called `send`. The condition first tests the error and then calls that function, so short-circuit evaluation keeps today's rule that a non-empty error skips the send. A null or empty error still leads to a send attempt. `hasError` is then set in one place for both causes.

I considered calling `connect()` from the upload branch when the socket is missing, since the history branch is already described as reconnecting. I decide against it because a reconnect probably triggers the history branch, which clears the list while the upload result is still being applied to it. Marking the row failed is predictable and uses a state that the chat already has. Whether the row then offers a resend is the adapter's concern, and I do not rely on it here.

The failure mark is of little use if the row is off screen. Today the branch always ends with `scrollToPosition(0)`, whatever the outcome. The same index is passed to `notifyItemChanged(position)`, so `position` is also the right adapter index to scroll to. I therefore scroll to `position` when the message failed and was found, and to 0 otherwise. This also applies to ordinary upload errors, which is a visible change, but a deliberate one: both kinds of failure should behave alike.

Take an upload with error `""` whose message is at position 3 while `webSocket` is null. Under the present lines, `isProgress` becomes false, `hasError` is not touched, and the list scrolls to 0. Under the new lines, `hasError` becomes true, row 3 is refreshed with that state, and the list scrolls to 3. With a socket present, the same upload sends its media request and scrolls to 0, exactly as it does now. For the history branch, take 20 loaded messages and a null socket: today the list ends up with 0 messages, and afterwards it keeps all 20.

There are a few edge cases. If no timestamp matches, `position` is -1, which must never reach `scrollToPosition`, so the scroll target falls back to 0 even for a failed message. If `chatData` is null, there is no content to mark, and the safe calls simply do nothing; with a socket present, an empty `ChatMessageModel` is still sent. In the history branch, `uploadStatus` is still posted before the socket is checked, because its observers probably depend on that value regardless of the send.

One limit remains. The check covers a missing socket, not one that exists but is closing or refuses the text. The present code ignores whatever `send` returns, and I leave that as it is, since how a dead socket gets replaced by null is up to `socketHelper` and still has to be checked there. The constructor does not change, so `UhiChatFragment`, which observes `viewModel.uploadEvent` with `UhiChatObserver(this, 0)`, needs no adjustment. The class comment does need to mention the new failure case, the scroll and the kept messages.

Tests should pin down the upload branch with a null socket and an empty error, expecting `hasError` to be true and a scroll to the message's own position. They should also check that a non-empty error sends nothing even when a socket exists, that an unmatched failed message scrolls to 0, and that a successful send leaves `hasError` alone. For the history branch, one test needs a null socket and an unchanged list, and another needs a socket and the clear happening before the send.

@@ -1,9 +1,10 @@
 /*
  * Observer for UhiChatFragment's LiveData, where method picks the branch. 0 ends an attachment
  * upload: it finds the pending message by timestamp, marks it failed or sends the media request,
- * and refreshes that row. 1 hides the progress layout. Any other value reconnects and asks for the
- * appointment's message history, but only while hasRequestedHistory is false. Branch 0 resets that
- * flag to false.
+ * and refreshes that row. The message also counts as failed when there is no web socket to send on,
+ * and a failed row is scrolled into view. 1 hides the progress layout. Any other value reconnects
+ * and asks for the appointment's message history, but only while hasRequestedHistory is false; the
+ * loaded messages stay if there is still no web socket. Branch 0 resets that flag to false.
  */
 package app.uhi.handlers
 
@@ -30,17 +31,12 @@
                     }
                     // the upload has ended either way: the row stops its spinner
                     uploadData.chatData?.content?.isProgress = false
-                    // A non-empty error marks the row failed and skips the send. An error of ""
-                    // counts as success, so the media request goes out.
-                    if (!uploadData.error.isNullOrEmpty()) {
+                    // A non-empty error skips the send. An error of "" counts as success, so the
+                    // media request goes out if there is a web socket to send it on.
+                    val failed = !uploadData.error.isNullOrEmpty() ||
+                        !sendMediaRequest(uploadData.chatData)
+                    if (failed) {
                         uploadData.chatData?.content?.hasError = true
-                    } else {
-                        // A null chatData is sent as an empty ChatMessageModel.
-                        fragment.clientApplication.socketHelper.webSocket?.send(
-                            fragment.buildMediaRequestJson(
-                                uploadData.chatData ?: ChatMessageModel()
-                            )
-                        )
                     }
                     // If no timestamp matches, the list is left as is, but the scroll to 0 still
                     // happens.
@@ -49,7 +45,9 @@
                             uploadData.chatData ?: ChatMessageModel()
                         fragment.adapter.notifyItemChanged(position)
                     }
-                    fragment.binding.recyclerView.scrollToPosition(0)
+                    // A failed row is brought into view. Every other outcome shows row 0.
+                    val scrollTarget = if (failed && position != -1) position else 0
+                    fragment.binding.recyclerView.scrollToPosition(scrollTarget)
                 } catch (ex: Exception) {
                     // Failures during the update are printed and swallowed, so the observer stays
                     // attached.
@@ -73,11 +71,24 @@
                     data.put("appointmentId", fragment.appointmentId)
                     socketRequest.put("data", data)
                     fragment.viewModel.uploadStatus.postValue(true)
-                    // Existing messages are cleared before the history request is sent.
-                    fragment.chatMessages.clear()
-                    fragment.clientApplication.socketHelper.webSocket?.send(socketRequest.toString())
+                    // Without a web socket no history can arrive, so the loaded messages stay.
+                    val webSocket = fragment.clientApplication.socketHelper.webSocket
+                    if (webSocket != null) {
+                        // Existing messages are cleared before the history request is sent.
+                        fragment.chatMessages.clear()
+                        webSocket.send(socketRequest.toString())
+                    }
                 }
             }
         }
     }
+
+    // Sends the media request for an uploaded attachment. Returns false when there is no web
+    // socket, in which case nothing is built or sent.
+    private fun sendMediaRequest(chatData: ChatMessageModel?): Boolean {
+        val webSocket = fragment.clientApplication.socketHelper.webSocket ?: return false
+        // A null chatData is sent as an empty ChatMessageModel.
+        webSocket.send(fragment.buildMediaRequestJson(chatData ?: ChatMessageModel()))
+        return true
+    }
 }
